SaveMediaToSdCard starts the copy while it composes, so every recomposition that reaches it can save the same media file again and show another toast. Before Android 10, a user who declines the write permission gets no copy, no message and no second chance.

Each request should save its file once. After a refusal, the user should be offered the save again while the system still allows asking, and otherwise see the existing failure message. A request reported as failed must not start later by itself. Callers should optionally be able to learn that a request ended and whether it succeeded.

SaveMediaToSdCard is a composable, but it calls copyMediaToSdCard straight from its body: in the branch for Build.VERSION_CODES.Q and above, and again in the Granted branch below it. That function calls viewModel.saveMediaToSdCard and attaches an observer to the returned LiveData. Neither of these is safe to repeat, whereas a composable body may run any number of times.

Take API 33, filePath "a.jpg" and mimeType "image/jpeg", with the function composed once and then recomposed twice because something above it changes. Under the present code, viewModel.saveMediaToSdCard is called three times and three observers are attached. The user probably ends up with several copies and several toasts. If the same work runs in an effect keyed on filePath and mimeType, the three compositions lead to one call and one observer.

The second problem is the Denied branch. It launches the system prompt from LaunchedEffect(Unit), and the result callback is empty. On API 28, if the user refuses, the status is still Denied, the effect has already run, and nothing else happens. The user tapped an item to save something and gets neither a file nor a message, although save_file_to_sd_card_failed already exists for this outcome.

For the repeated copy, I move the call into a small private composable, CopyMediaEffect, and use it from both places. It wraps copyMediaToSdCard in LaunchedEffect(filePath, mimeType), which matches the way the file already launches the permission prompt. A remembered "already saved" flag that is checked in the body would also stop the repeats, but it would still perform the work during composition, and a composition can be discarded. An effect runs only after the composition has been applied.

I leave the observer bound to lifecycleOwner and do not remove it when the composable goes away. The caller may well stop composing SaveMediaToSdCard as soon as the save has started, and the toast should still appear in that case. For the same reason the effect does not wait for the result. copyMediaToSdCard returns immediately, so disposing the effect after it has run cancels nothing.

The refusal needs some state, because PermissionStatus alone cannot distinguish "not asked yet" from "asked and refused". A first-time Denied and a final Denied can both have shouldShowRationale set to false. I therefore add a private enum, SaveMediaPermissionStep, with the values Unasked, Asked, Declined and GivenUp. The result callback moves the step to Declined when the answer is negative, and the when block decides what to do from the status and the step together.

When the step is Declined and shouldShowRationale is true, the system will still show its prompt, so I show ShowMediaSavePopUp again. Its single item already names the save action, which means the retry needs no new text. Clicking it sets the step back to Unasked, and the prompt effect enters the composition again and launches a new request. Dismissing the dialog ends the request as a failure.

When the step is Declined and shouldShowRationale is false, asking again would probably return a refusal without any prompt, so offering a retry would mislead the user. The request ends at once with the existing failure toast. On API 28, a refusal with shouldShowRationale true now gives the dialog, and a refusal with shouldShowRationale false gives the failure message. Today both give silence.

Both endings go through one lambda, giveUp, which sets GivenUp, shows the toast and reports false. The Granted branch then has to check for GivenUp. The permission can be granted later, for example in the system settings, and the status change recomposes this function. Without the check, a file that the user was told had failed would suddenly be saved. If the grant arrives while the retry dialog is still open, the step is Declined, so the save goes ahead, which is what the user wants.

The Asked step exists because of activity recreation. Rotating the device while the system prompt is open can recreate the activity. If the step were merely remembered, the effect would launch a second request while the first is pending, and that second request can come back as not granted. This is harmless while the callback is empty, but it would now count as a refusal. I keep the step in rememberSaveable and set it to Asked before launching, so a restored composition simply waits for the answer.

The caller also needs to know when a request is over. With the effect keyed on the file, a composable that stays in place does not save the same file a second time, so the caller should remove it when the request ends and compose it again for a new one. I add onSaveFinished as the last parameter with an empty default, so existing calls keep compiling and can ignore it. It receives true for a non-null result, and false for a null result or a request that was given up.

The callback can change between recompositions while the effect keeps running with its first captures. CopyMediaEffect therefore reads it through rememberUpdatedState, and passes a lambda that looks up the current value when the LiveData emits. The toast logic in the observer stays as it is, and the callback is called after it. If the LiveData emits more than one value, both the toast and the callback repeat. I expect one value per save, but that has to be checked in the view model.

One limit remains. If the activity is recreated while the composable is still in use, the copy effect starts afresh and the file is saved again, just as composing it again does today. Saving a "started" flag would avoid the second copy, but it could also lose the outcome, because the old observer goes away with the destroyed owner. Losing the message seems worse to me, so I leave that behaviour alone.

The tests should pin down how often the view model is called. On API 29 or above, forcing recomposition with the same arguments must give one saveMediaToSdCard call, and changing filePath must give a second one. On API 28, a refusal with a rationale must show the dialog, a click on its item must launch the prompt again, and dismissing it must report false once. A refusal without a rationale must report false with no dialog, and a later grant must not call the view model.

@@ -1,7 +1,8 @@
 /*
  * Saves a chat media file to shared storage, reports the outcome in a toast, and supplies the
  * dialog that offers this action. SaveMediaToSdCard checks the OS level to decide whether write
- * permission must first be requested, then hands off to copyMediaToSdCard. That function asks the
+ * permission must first be requested, then starts copyMediaToSdCard from an effect, once per media
+ * file. A declined permission can be asked for again or given up. copyMediaToSdCard asks the
  * view model for a LiveData result and observes it with the caller's lifecycle owner.
  * ShowMediaSavePopUp only draws a one-item dialog, and the caller connects its click to the save.
  */
@@ -17,6 +18,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -36,49 +42,89 @@
 import com.pelvatix.messaging.ui.util.showToastMessage
 import org.koin.androidx.compose.koinViewModel
 
+// How far one save request has come in obtaining the write permission
+private enum class SaveMediaPermissionStep { Unasked, Asked, Declined, GivenUp }
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun SaveMediaToSdCard(
     viewModel: ChatMessagesViewModel = koinViewModel(),
-    filePath: String, mimeType: String
+    filePath: String, mimeType: String,
+    onSaveFinished: (Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
+    // Saved across activity recreation, so a prompt that is still open is not launched twice.
+    var permissionStep by rememberSaveable(filePath, mimeType) {
+        mutableStateOf(SaveMediaPermissionStep.Unasked)
+    }
     // The permission status is held as remembered state, so a change in it recomposes this
-    // function. The result callback can stay empty because the when block below reacts to the new
-    // status.
-    val writeFilePermState =
-        rememberPermissionState(permission = Manifest.permission.WRITE_EXTERNAL_STORAGE, onPermissionResult = {})
+    // function. The callback records a refusal, which the status alone does not reveal.
+    val writeFilePermState = rememberPermissionState(
+        permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        onPermissionResult = { granted ->
+            if (!granted) {
+                permissionStep = SaveMediaPermissionStep.Declined
+            }
+        }
+    )
+    val giveUp = {
+        permissionStep = SaveMediaPermissionStep.GivenUp
+        showToastMessage(context, context.getString(R.string.save_file_to_sd_card_failed))
+        onSaveFinished(false)
+    }
     // From Android 10 on, saving to shared storage needs no write permission
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        copyMediaToSdCard(
-            viewModel,
-            context,
-            filePath,
-            mimeType,
-            lifecycleOwner
-        )
+        CopyMediaEffect(viewModel, filePath, mimeType, onSaveFinished)
     } else {
         // Below API 29 the copy runs only in the Granted branch. Denied matches any Denied
-        // instance, whatever its rationale flag.
-        when (writeFilePermState.status) {
+        // instance, and its rationale flag tells whether asking again is still possible.
+        when (val status = writeFilePermState.status) {
             is PermissionStatus.Denied -> {
-                // Keying on Unit launches the system prompt once while this branch stays composed,
-                // rather than on every recomposition.
-                LaunchedEffect(Unit) {
-                    writeFilePermState.launchPermissionRequest()
+                when (permissionStep) {
+                    // Keying on Unit launches the system prompt once each time this step is entered,
+                    // rather than on every recomposition.
+                    SaveMediaPermissionStep.Unasked -> LaunchedEffect(Unit) {
+                        permissionStep = SaveMediaPermissionStep.Asked
+                        writeFilePermState.launchPermissionRequest()
+                    }
+
+                    SaveMediaPermissionStep.Declined -> if (status.shouldShowRationale) {
+                        ShowMediaSavePopUp(
+                            saveMediaToSdCard = { permissionStep = SaveMediaPermissionStep.Unasked },
+                            onDismiss = { giveUp() }
+                        )
+                    } else {
+                        LaunchedEffect(Unit) { giveUp() }
+                    }
+
+                    // Either the prompt is open or the failure has already been reported
+                    SaveMediaPermissionStep.Asked, SaveMediaPermissionStep.GivenUp -> Unit
                 }
             }
 
             PermissionStatus.Granted -> {
-                copyMediaToSdCard(
-                    viewModel,
-                    context,
-                    filePath,
-                    mimeType,
-                    lifecycleOwner
-                )
+                // A grant that arrives after the failure was reported must not revive the request
+                if (permissionStep != SaveMediaPermissionStep.GivenUp) {
+                    CopyMediaEffect(viewModel, filePath, mimeType, onSaveFinished)
+                }
             }
+        }
+    }
+}
+
+// Starts the copy once per media file, however often the caller recomposes.
+@Composable
+private fun CopyMediaEffect(
+    viewModel: ChatMessagesViewModel,
+    filePath: String, mimeType: String,
+    onSaveFinished: (Boolean) -> Unit
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnSaveFinished by rememberUpdatedState(onSaveFinished)
+    LaunchedEffect(filePath, mimeType) {
+        copyMediaToSdCard(viewModel, context, filePath, mimeType, lifecycleOwner) { saved ->
+            currentOnSaveFinished(saved)
         }
     }
 }
@@ -87,7 +133,8 @@
     viewModel: ChatMessagesViewModel,
     context: Context,
     filePath: String, mimeType: String,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    onSaveFinished: (Boolean) -> Unit
 ) {
     val saveFileToSdCard = viewModel.saveMediaToSdCard(
         context,
@@ -106,6 +153,7 @@
         } else {
             showToastMessage(context, context.getString(R.string.save_file_to_sd_card_failed))
         }
+        onSaveFinished(it != null)
     }
 
 }
